When a delete, feedback submission, notice detail or message list request fails, the user gets no sign of it on the screen they are on. Only the member-center purchase and phone login failures do anything beyond the generic error handling. The wrapped callbacks used for deleting a result, loading messages and loading a notice never pass errors to the screen-level callback inside them, even though their successes reach it. Failures should reach the same inner callback as successes, and each of these screens should tell the user briefly what failed.

Today onError is a short switch. Kind 18 hands the error to its inner ActionCallback. Kind 5 runs the base handling and then deselects the pay button. Kind 22 runs the base handling, logs, and shows the raw message with NToast on the login screen. Every other kind, including all the other wrapping kinds, falls to the default branch and gets only super.onError. onNext treats kinds 13 to 19 the same way: each casts payload to ActionCallback and forwards the data. So a success travels down to the inner screen callback, but for every wrapper except 18 an error stops at the outer instance.

That asymmetry is the real gap. Several screens wire up a pair. The result holder builds a kind 0 callback and subscribes the delete call with a kind 13 wrapper around it. The message screen builds kind 6 and subscribes through kind 14. The notice screen builds kind 3 and subscribes through kind 15. The member center does the same with 5 inside 18, and that is the only pair whose inner callback hears about failures. For the other pairs, nothing the inner kind might do on error could run, because the error never reaches it.

The second half of the need is what the inner kinds should do. A failed delete leaves the record in the list with no explanation. A failed feedback submission leaves the feedback screen open with nothing said. A failed notice detail leaves the title and web view as they were. A failed message page leaves the adapter unchanged. The success paths for kinds 0, 1 and 2 already use ToastUtils.show with short fixed texts, so a matching failure toast fits. Kind 22 adds its own toast after super.onError, which suggests the base handling probably does not always put a message in front of the user on its own.

I forward onError for all of 13 to 19, not only for the three wrappers whose inner kinds gain handling. The onNext switch already casts payload to ActionCallback for each of those kinds, so any payload that survives onNext also survives the cast in onError. Keeping the two switches in step means a future inner kind gets errors without anyone having to remember a second list. I fold the existing kind 18 branch into the same group of case labels. Its behaviour does not change: it still calls the inner kind 5, which deselects the pay button.

I keep the purchase flow as it is. Kind 5 keeps its exact handling, and kind 22 keeps its raw-message toast. The new branches cover only kinds 0, 1, 2, 3 and 6. Each calls super.onError first, in the same order kinds 5 and 22 use, and then shows a fixed text. Kind 0 shows "记录删除失败", beside the existing "记录删除成功". Kinds 1 and 2 share one branch with "提交失败，请稍后重试", because both are feedback submissions and both leave the activity open on failure. Kind 3 shows "消息详情加载失败", and kind 6 shows "消息加载失败".

I show fixed texts rather than the raw message. Kind 22 shows the raw text because the login server's message is meant for the user. For a delete or a page load, the server text is probably a transport error that means little to the user, and the base handling still receives it either way.

I considered making the outer wrapper show a toast chosen by its own kind, without forwarding. That would put screen knowledge into 13, 14 and 15, which otherwise know only that they forward, and kind 13 could not tell which screen is inside it. Forwarding lets the inner kind decide, which is what the onNext comment for 13 to 19 already promises.

For kind 2, the onNext path dismisses the photo picker before finish so its window does not outlive the activity. On failure the activity stays, so the picker may stay as well and the user can retry. I only toast there and say so in the comment for kind 2. For kind 6, I do not touch loadingState or currentPage on failure. currentPage only moves on a full page of 10 in onNext, so a failed load leaves it where it was, and the next attempt asks for the same page.

There is one subtle point. With forwarding, the base handling now runs on the inner instance instead of the outer one. BaseObserver's onError receives only the message here. If it holds no per-subscription state, the two should behave the same, though that still has to be checked in BaseObserver. For inner kinds with no branch of their own, the inner default still calls super.onError, so they keep exactly the base handling.

Take kind 13 wrapping kind 0 with onError("timeout"). Today the outer default runs super.onError("timeout"), the record stays in the list, and no toast appears. After the change, the outer forwards to the inner kind 0, which runs super.onError("timeout") and then shows "记录删除失败". Now take kind 14 wrapping kind 6. Today only the base handling runs. Afterwards the base handling runs on the inner instance, then "消息加载失败" appears, and the adapter is left alone. For kind 18 wrapping kind 5 the result is the same before and after: base handling, then the pay button deselected.

Kinds 9 to 12, 20 and 21 forward onNext to other observer types, but I leave their errors alone. I would have to assume those types expose a matching onError, and that belongs to a separate change. The default branch, which covers kind 7 and 8, the remaining kinds and the reset-password fallback, keeps only the base handling.

The comments need mending where they become incomplete. The file header currently lists only kinds 5 and 22 and forwarding for kind 18. The onError comment needs the new grouping, and the onNext comment for 13 to 19 should say that errors take the same route. I also add a line to kinds 0, 2 and 6 pointing out that failure leaves their screens as they are. A test should pin down several things: kind 13 around kind 0 toasts the failure text and never calls the adapter; kind 18 around kind 5 still deselects the pay button; kind 15 around kind 3 reaches the inner toast; and a kind with no branch of its own, such as 8, shows no toast.

@@ -3,9 +3,11 @@
  * branch, and payload holds that branch's target, cast to the type that branch expects. Some kinds
  * act directly on an activity, fragment or adapter. Others forward onNext to another observer,
  * such as CalcResultListCallback, ResultUpdateCallback or a further ActionCallback, so callbacks
- * can be nested. Errors get BaseObserver's handling, with extra screen updates for kinds 5 and 22
- * and forwarding for kind 18. No branch checks the payload's type before casting, so a kind paired
- * with the wrong payload throws ClassCastException.
+ * can be nested. Errors get BaseObserver's handling, with extra screen updates for kinds 5 and 22,
+ * a failure toast for the delete, feedback, notice and message kinds 0, 1, 2, 3 and 6, and
+ * forwarding to the inner callback for kinds 13 to 19, as onNext does. No branch checks the
+ * payload's type before casting, so a kind paired with the wrong payload throws
+ * ClassCastException.
  */
 package app.ui.calc;
 
@@ -77,12 +79,40 @@
 
     @Override
     public void onError(String message) {
-        // Kinds 5 and 22 run the base handling first, then update their own screen; the other
-        // kinds get only the base handling. Kind 18 hands it on to its inner callback, as it does
-        // onNext.
+        // Kinds 13 to 19 hand the error on to their inner callback, as they do onNext, so the
+        // inner kind decides the handling. Kinds 0, 1, 2, 3, 5, 6 and 22 run the base handling
+        // first, then update their own screen; the other kinds get only the base handling.
         switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18:
+            case 19:
                 ((ActionCallback) payload).onError(message);
+                return;
+            case 0:
+                super.onError(message);
+                // The record stays in the list, since the server did not delete it.
+                ToastUtils.show("记录删除失败");
+                return;
+            case 1:
+            case 2:
+                super.onError(message);
+                // The feedback screen stays open so the user can submit again.
+                ToastUtils.show("提交失败，请稍后重试");
+                return;
+            case 3:
+                super.onError(message);
+                // The notice title and content are left as they were.
+                ToastUtils.show("消息详情加载失败");
+                return;
+            case 6:
+                super.onError(message);
+                // The adapter and currentPage are left as they were, so a retry asks for the
+                // same page.
+                ToastUtils.show("消息加载失败");
                 return;
             case 5:
                 super.onError(message);
@@ -107,6 +137,7 @@
                 // Kind 0 follows a delete confirmation on the results list. The holder's fieldD is
                 // read as the owning CalcResultFragment and fieldC as the record, which is passed
                 // to the adapter before the list is redrawn and the deletion toast is shown.
+                // A failed delete never gets here; onError leaves the list and shows a toast.
                 MultiTypeHolder holder = (MultiTypeHolder) this.payload;
                 ((CalcResultFragment) holder.fieldD).adapter.i((CalcResultModel) holder.fieldC);
                 ((CalcResultFragment) holder.fieldD).adapter.notifyDataSetChanged();
@@ -119,7 +150,8 @@
             case 2:
                 FeedbackNewActivity activity = (FeedbackNewActivity) this.payload;
                 // The picker is dismissed before finish so its window does not outlive the
-                // activity.
+                // activity. A failed submission never gets here; onError keeps the activity and
+                // the picker open and shows a toast.
                 activity.photoPicker.dismiss();
                 ToastUtils.show("感谢您的宝贵意见，我们会及时处理");
                 activity.finish();
@@ -227,7 +259,8 @@
                         msgActivity.currentPage = msgActivity.loadingState;
                     }
                 }
-                // The redraw also runs when the list is null or empty.
+                // The redraw also runs when the list is null or empty. A failed load never gets
+                // here; onError only shows a toast.
                 msgActivity.messageAdapter.notifyDataSetChanged();
                 return;
             case 7:
@@ -264,8 +297,8 @@
                 ((ResultUpdateCallback) this.payload).onNext(data);
                 return;
             // Kinds 13 to 19 forward to a nested ActionCallback, whose own kind decides the
-            // handling. The casts in kinds 14 and 15 throw ClassCastException if data is not a
-            // List or a MsgModel.
+            // handling; onError forwards errors for the same kinds in the same way. The casts in
+            // kinds 14 and 15 throw ClassCastException if data is not a List or a MsgModel.
             case 13:
                 ((ActionCallback) this.payload).onNext(data);
                 return;
